The text-art tests prove most tabs only on the live preview. Only the style, font and colour path is checked in the image file that Done returns. Nothing checks that the shader texture, the Format tab's curve and shadow, or a recoloured Style shadow actually reach that file. Nothing pins where the file is written, or what a successful Done leaves behind. Picking a plain colour cell over a texture is also untested; only the dialog route is covered. What the caller receives is the image, so each tab's effect should be proven on the saved result as well.

The class opens the text-art screen through the pictures editor's Text Art button and then drives its five tabs. Only `styledTextComesBackAsImageFile` clicks Done and reads the file named by the `textimgurl` extra. It decodes that file and scans it for the chosen colour and the green glow. Every other tab test stops at the live `previewView`. The shader test draws the preview and finds the hotmetal1 pixel 0xffff6f00. The format test draws the preview straight and curved and compares them. The style swatch test reads `getShadowRadius` and `getShadowColor`. The preview is a view on screen, while the caller gets a PNG on disk, and the path between the two is exercised for one combination only.

That leaves real gaps. A texture can sit in the preview's paint and still be lost when the screen renders its result. The same holds for the curve and for a shadow colour chosen on the Format or Style tab. Today's tests would stay green in every one of those cases, because none of them looks at what Done writes.

The file's location is also only implied. `anImageThatCannotBeWrittenKeepsTheScreen` places a plain file called TextArt inside the pictures folder's pixelcraft directory. It expects Done to fail because nothing can be created beneath it. That test shows the save goes under that path, but no successful test checks that the returned file actually lies there, exists and is non-empty. Likewise, `openFromPicturesEditor` clears `AddTextScreen.savedPreview` as "the last result's preview". Yet no test shows a successful Done filling it, or a refused Done leaving it empty.

I want every saved-image check to read the result the same way, so the first step is a `done()` helper. It clicks the Done menu item, asserts `RESULT_OK`, asserts that `textimgurl` is present, and returns it as a `File`. A second helper, `decode(File)`, reads the bytes with `Files.readAllBytes(file.toPath())` and decodes them with `BitmapFactory.decodeByteArray`, as the styled test already does. It also asserts the bitmap is non-null, so a corrupt file fails with a message naming the file instead of a later NullPointerException in `anyPixel`. The styled test then shrinks to `decode(done())`. With that gone, `Paths` has no use left, so I drop its import and add `java.io.IOException` for the helper's signature.

A third helper, `textArtFolder()`, builds the pictures, pixelcraft and TextArt path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The unwritable test now uses it: it creates the parent and puts a plain file at the folder's own path. That is the same setup it had before, just spelled once. The new location test then uses the same helper, so the two tests cannot disagree about which folder is meant.

For the location I compare canonical paths and require a prefix of the folder plus `File.separator`, not equality of the parent. The failing test's comment says nothing can be created "beneath" TextArt, which allows a nested subfolder, so the test should not demand that the file sit directly in it. The separator suffix stops a sibling such as TextArtOld from passing.

The same test checks that the file exists, that its length is positive, that it decodes to a bitmap with positive size, and that it contains a pure black pixel. The format test already states that with no colour chosen the text is drawn in plain black, so "Hello" saved with defaults must carry that. It also asserts `savedPreview` is not null afterwards, and that the screen is finishing. The failure test insists the screen stays open when the save fails, so on success it is probably meant to close; that assertion pins that contrast.

`blankTextIsRefused` gets one sharpening assertion inside its loop: `savedPreview` stays null after a refusal. Setup clears it before each test and a refused Done produces no result, so a stale preview here would mean the screen rendered something it then declined to return.

The shader steps are needed three times: select shader tab 2, choose inner tab 1 of `tab_layout_shader`, idle, and click cell 0. They move into `chooseHotmetalTexture()`, and the existing shader test calls it unchanged in effect. A new test chooses the texture, clicks Done and requires 0xffff6f00 in the decoded file. Another chooses the texture and then clicks colour cell 4 instead of cell 0. The styled test's comment says cell 4 yields 0xff2095f2. After that click the paint's shader must be null and `getCurrentTextColor` must equal 0xff2095f2. A drawn preview must then contain that colour and no 0xffff6f00 at all. This covers the half of "a colour picked afterwards replaces it" that the dialog route leaves open.

For the Format tab on disk I need a baseline. The existing format test compares two drawings of one view, but two Done clicks on one screen are awkward, because the first may finish it. Instead I save an unchanged "Hello" first, then call `openFromPicturesEditor()` again. That builds a fresh caller and screen and also resets `savedPreview` and `shadowColor`, so the second screen starts exactly like any test does. On it I set curve progress 450, radius 4 and distance 2, and pick the second swatch, the same inputs whose preview effects the format test already pins. The decoded result must contain pure black, must contain a visible pixel with red above 200 and green and blue below 100, and must not be `sameAs` the baseline.

The red band is drawn from the swatch colour 0xfff44236, which is red 244, green 66, blue 54. The colour band test in the styled case shows the saved PNG's background is transparent, because its green glow passes with red and blue under 60. If the background were white, blending would lift those channels. So a softened shadow keeps its hue in the unpremultiplied values that `getPixels` returns, and the black text cannot satisfy the red band. If the two images differ in size, `sameAs` is simply false, which is still the wanted outcome.

The last addition carries the Style swatch test onto disk. Row 3 of the style list, then swatch 2, which the existing test shows sets the shadow colour to 0xffe91d62, that is red 233, green 29, blue 98. After Done, the image must contain a visible pixel with red above 200, green below 60 and blue between 60 and 140. That band admits the recoloured glow but not black text, the default green glow, or the blue 0xff2095f2 used elsewhere.

For concrete values under both versions: with "Hello" and shader tab 1, cell 0, the current tests show 0xffff6f00 in a drawing of `previewView` and say nothing about the file. Under the new tests the same pixel must also be found in the PNG behind `textimgurl`. With texture then colour cell 4, nothing checks the outcome today. Afterwards the shader must be null, the text colour 0xff2095f2, and no hotmetal pixel may remain in the drawing. Blank text still yields the msg_selecttext toast, no finish and a null result intent, now with `savedPreview` still null as well.

No existing check is loosened. The styled test keeps both pixel assertions and its `RESULT_OK` check, now asserted inside `done()`. The unwritable test still creates a plain TextArt file at the same path. `draw` keeps its public static signature, since another test class calls `AddTextScreenTest.draw(view)` and must keep getting the same bitmap. The header comment gains a sentence about the second screen used for the Format comparison, so it still describes how tests proceed.

@@ -4,7 +4,9 @@
  * are measured. Helpers select a tab and return its fragment's view, click list rows and grid
  * cells, draw a view into a bitmap and scan its pixels; each click is followed by idling the main
  * looper so posted updates reach the preview. Tests then read the preview's paint, shadow, spacing
- * and typeface, or decode the PNG whose path Done returns. Native graphics make drawing produce
+ * and typeface, or decode the PNG whose path Done returns. Where a saved image must be compared
+ * with an unchanged one, a second screen is opened the same way within the test. Native graphics
+ * make drawing produce
  * real pixels, and the fixed 360×800dp screen keeps the layout the same from run to run.
  */
 package com.km.textartfrag;
@@ -54,8 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.IntPredicate;
@@ -145,6 +147,40 @@
         return Arrays.stream(pixels).anyMatch(test);
     }
 
+    /**
+     * Clicks Done, checks that a result was set, and returns the file whose path it carries.
+     */
+    private File done() {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // textimgurl is a file path, read directly from disk.
+        String path = shadowOf(screen).getResultIntent().getStringExtra("textimgurl");
+        assertNotNull("textimgurl", path);
+        return new File(path);
+    }
+
+    private static Bitmap decode(File file) throws IOException {
+        byte[] png = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A null bitmap means the bytes on disk are not an image the platform can read.
+        assertNotNull("decodable image in " + file, image);
+        return image;
+    }
+
+    /** The folder Done writes beneath. A plain file at this path makes the save fail. */
+    private File textArtFolder() {
+        return new File(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pixelcraft"),
+                "TextArt");
+    }
+
+    /** Shader tab, its second inner tab, first cell: the hotmetal1 texture. */
+    private void chooseHotmetalTexture() {
+        View page = tab(2, ShaderFragment.class);
+        ((TabLayout) page.findViewById(R.id.tab_layout_shader)).getTabAt(1).select();
+        idle();
+        clickCell(page.findViewById(R.id.gridview_color), 0);
+    }
+
     // Job 24: typed text with a style, a font and a colour comes back as an image file.
     @Test
     public void styledTextComesBackAsImageFile() throws Exception {
@@ -159,17 +195,33 @@
         // saved image below.
         clickCell(tab(3, ColorPickerFragment.class).findViewById(R.id.gridview_color), 4);
 
-        shadowOf(screen).clickMenuItem(R.id.action_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // textimgurl is a file path, read directly from disk.
-        byte[] png = Files.readAllBytes(Paths.get(shadowOf(screen).getResultIntent().getStringExtra("textimgurl")));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = decode(done());
         // An exact match requires at least one text pixel drawn in the colour without blending.
         assertTrue("text in the chosen colour", anyPixel(image, p -> p == 0xff2095f2));
         // The glow blends into the background, so any visible pixel that is strongly green with
         // little red or blue counts.
         assertTrue("green glow of the style", anyPixel(image,
                 p -> Color.alpha(p) > 0 && Color.red(p) < 60 && Color.green(p) > 200 && Color.blue(p) < 60));
+    }
+
+    // Job 24 continued: the returned file is a PNG beneath the TextArt folder, and the screen
+    // closes with the preview kept for the caller.
+    @Test
+    public void resultIsWrittenBeneathTheTextArtFolder() throws Exception {
+        screen.editText.setText("Hello");
+        File result = done();
+        assertTrue("result file exists", result.isFile());
+        assertTrue("result file is not empty", result.length() > 0);
+        // Canonical paths are compared so a relative part cannot hide where the file went. Beneath
+        // means at any depth, and the separator keeps a sibling such as TextArtOld from passing.
+        String folder = textArtFolder().getCanonicalPath() + File.separator;
+        assertTrue(result + " beneath " + folder, result.getCanonicalPath().startsWith(folder));
+        Bitmap image = decode(result);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        // With no colour chosen the text is plain black, and that must reach the file.
+        assertTrue("black text", anyPixel(image, p -> p == Color.BLACK));
+        assertNotNull("preview kept for the caller", AddTextScreen.savedPreview);
+        assertTrue(screen.isFinishing());
     }
 
     // Empty or whitespace-only text is refused with msg_selecttext and returns nothing.
@@ -185,17 +237,19 @@
             assertFalse(screen.isFinishing());
             // A null result intent means no result was set.
             assertNull(shadowOf(screen).getResultIntent());
+            // Nor is a preview kept for a result that was refused.
+            assertNull(AddTextScreen.savedPreview);
         }
     }
 
     // A preview that cannot be written is reported and keeps the screen open, returning nothing.
     @Test
     public void anImageThatCannotBeWrittenKeepsTheScreen() throws Exception {
-        File folder = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pixelcraft");
-        folder.mkdirs();
+        File folder = textArtFolder();
+        folder.getParentFile().mkdirs();
         // A plain file named TextArt occupies that path, so nothing can be created beneath it and
         // the save on Done fails.
-        assertTrue(new File(folder, "TextArt").createNewFile());
+        assertTrue(folder.createNewFile());
         screen.editText.setText("Hello");
         shadowOf(screen).clickMenuItem(R.id.action_done);
         // Only checks that some toast appeared, not its wording.
@@ -208,10 +262,7 @@
     @Test
     public void shaderTabTexturesTheTextUntilAColourIsPicked() {
         screen.editText.setText("Hello");
-        View page = tab(2, ShaderFragment.class);
-        ((TabLayout) page.findViewById(R.id.tab_layout_shader)).getTabAt(1).select();
-        idle();
-        clickCell(page.findViewById(R.id.gridview_color), 0);
+        chooseHotmetalTexture();
         assertTrue(screen.previewView.getPaint().getShader() instanceof BitmapShader);
         assertTrue("hotmetal1 texture", anyPixel(draw(screen.previewView), p -> p == 0xffff6f00));
 
@@ -223,6 +274,28 @@
         idle();
         assertNull(screen.previewView.getPaint().getShader());
         assertEquals(screen.getTextColor(), screen.previewView.getCurrentTextColor());
+    }
+
+    // The texture, not only the live preview, reaches the file Done returns.
+    @Test
+    public void shaderTextureReachesTheSavedImage() throws Exception {
+        screen.editText.setText("Hello");
+        chooseHotmetalTexture();
+        Bitmap image = decode(done());
+        assertTrue("hotmetal1 texture", anyPixel(image, p -> p == 0xffff6f00));
+    }
+
+    // A colour cell other than 0 applies at once, without a dialog, and removes the texture too.
+    @Test
+    public void aColourCellReplacesTheTextureAtOnce() {
+        screen.editText.setText("Hello");
+        chooseHotmetalTexture();
+        clickCell(tab(3, ColorPickerFragment.class).findViewById(R.id.gridview_color), 4);
+        assertNull(screen.previewView.getPaint().getShader());
+        assertEquals(0xff2095f2, screen.previewView.getCurrentTextColor());
+        Bitmap drawn = draw(screen.previewView);
+        assertTrue("chosen colour", anyPixel(drawn, p -> p == 0xff2095f2));
+        assertFalse("no texture left", anyPixel(drawn, p -> p == 0xffff6f00));
     }
 
     // The Fonts tab lists the bundled fonts, sorted, first one checked, when no system font is read.
@@ -271,6 +344,30 @@
         assertEquals(0xfff44236, screen.previewView.getShadowColor());
     }
 
+    // The curve and the shadow set on the Format tab are drawn into the saved image too.
+    @Test
+    public void formatTabReachesTheSavedImage() throws Exception {
+        screen.editText.setText("Hello");
+        Bitmap straight = decode(done());
+
+        // A second screen from the same route, so the formatted result is compared with an
+        // unchanged one. Setup also resets the static preview and shadow colour for it.
+        openFromPicturesEditor();
+        screen.editText.setText("Hello");
+        View page = tab(0, FormatFragment.class);
+        ((SeekBar) page.findViewById(R.id.seekbar_curve)).setProgress(450);
+        ((SeekBar) page.findViewById(R.id.seekbar_radius)).setProgress(4);
+        ((SeekBar) page.findViewById(R.id.seekbar_distance_x)).setProgress(2);
+        ((ViewGroup) page.findViewById(R.id.linearLayout_color)).getChildAt(1).performClick();
+        Bitmap formatted = decode(done());
+        assertTrue("black text", anyPixel(formatted, p -> p == Color.BLACK));
+        // The 0xfff44236 shadow blends into a clear background, so it keeps a strong red with
+        // little green or blue, which the black text cannot match.
+        assertTrue("red shadow", anyPixel(formatted,
+                p -> Color.alpha(p) > 0 && Color.red(p) > 200 && Color.green(p) < 100 && Color.blue(p) < 100));
+        assertFalse(straight.sameAs(formatted));
+    }
+
     // A Style-tab swatch recolours the shadow of the style chosen last.
     @Test
     public void styleSwatchRecoloursTheChosenStyle() {
@@ -282,4 +379,18 @@
         assertEquals(15f, screen.previewView.getShadowRadius(), 0);
         assertEquals(0xffe91d62, screen.previewView.getShadowColor());
     }
+
+    // The recoloured style shadow is what the saved image shows.
+    @Test
+    public void styleSwatchReachesTheSavedImage() throws Exception {
+        screen.editText.setText("Hello");
+        View page = tab(4, StyleFragment.class);
+        clickRow(page, R.id.listView_style, 3);
+        ((ViewGroup) page.findViewById(R.id.linearLayout_color)).getChildAt(2).performClick();
+        Bitmap image = decode(done());
+        // 0xffe91d62 blended into a clear background keeps a strong red, little green and some
+        // blue, unlike black text or the default green glow.
+        assertTrue("pink glow of the swatch", anyPixel(image, p -> Color.alpha(p) > 0 && Color.red(p) > 200
+                && Color.green(p) < 60 && Color.blue(p) > 60 && Color.blue(p) < 140));
+    }
 }
